The disconnect test only covers two situations: nothing running, and all three controllers running at once. In real use an app checks or unlocks one device at a time, so disconnect normally runs with just one controller live, and nothing checks that. Nothing checks either that the module can be started again after a disconnect. Please cover disconnect for each controller on its own, and for a start, disconnect, start, disconnect sequence. Each case should get the same full teardown checks as today: fields, scans, status events and timeouts. No existing check may be lost.

The present disconnect test does two things in one body. It calls disconnect with nothing running and expects a single "disconnected", then it starts a state check and both unlocks, confirms that the three controller fields are set and that at least one scan is registered, and disconnects once more. After that it checks that the fields are null, the scan list is empty, two status events exist in all, and no onBleTimeout arrives once the main looper has moved 31 seconds forward.

Those are good checks, but they look only at the two extremes: no controller, or every controller. The state in between, where one field is set and the other two are null, never occurs. That is probably the most common state in an app, because a user checks or unlocks one device and then leaves the screen.

The gap matters because teardown over three nullable fields is easy to get wrong in a way that only a mixed state shows. Suppose disconnect cleared everything inside a condition on bleController and emitted the status afterwards. With nothing running it would say "disconnected" once, as expected. With all three running the condition would hold, everything would be cleared, and the present test would pass.

With the new lines the same fault is caught. The case that makes only the unlockOmni call starts with omniController set and bleController null. The faulty disconnect would skip the clearing, still emit "disconnected", and the assertNull on omniController would fail. I don't claim the module has this fault; the point is that the present test could not tell.

The second gap is reuse. The present test ends after its one real teardown, so a module that shuts down correctly but can no longer start would pass. A leftover flag or a field that is never set again would be enough to cause that. I want a sequence that starts everything, disconnects, starts everything again and disconnects again.

To write these cases without copying the long argument lists four times, I turn each start into a small helper that makes the existing call with its existing arguments and asserts that its own field is set. The state check keeps its assertion that error is null. The unlockOmni helper keeps the remark that its base already ends in /v7 while the other unlock gets the bare base, since that difference is deliberate and easy to tidy away by mistake.

I considered one test looping over the three starts, and decided against it. JUnit builds a new instance per test, so separate tests each get a fresh host and a fresh event list. In a loop the expected number of "disconnected" events would grow with every round, and the first failure would hide the remaining ones. Three short tests also say by name which controller broke.

The shared part of those three goes into a helper that takes the start as a lambda. It asserts that exactly one controller is live before disconnecting. Without that the word "alone" would be an assumption: if a call also set a second field, the case would silently drift towards the one already covered. I expect each call to set only its own field, judging by the names, but that is an inference and the first run of the tests has to confirm it.

Counting live controllers needs a tiny function that lists the non-null fields. I use it for the number before a disconnect: three after starting everything, one in the single cases. After the final disconnect of each test I keep the three separate assertNull calls, because a failure there points at the line of the field that stayed set, whereas a bare count would not say which one it was.

The scan assertion needs some care. The present comment says only that the three calls together register at least one scan, so I keep the non-empty check for the start of all three and do not demand a scan from each controller alone. After a disconnect the list must be empty in every case, and that is safe to assert whichever controller does the scanning.

For the timeouts, the common teardown check lets the main looper run 31 seconds and expects no onBleTimeout, exactly as now. In the restart test I deliberately run that only at the end. If I moved the clock between the rounds, a stale timeout from the first round would be dealt with before the second start. Left pending, it has to survive a second start and a second disconnect, and anything either round forgot shows up in the final wait.

The restart test still needs a check between the rounds. If the first disconnect left a scan registered, the non-empty assertion in the second start could be satisfied by the old scan and prove nothing. So after the first disconnect I assert that no controller is live and no scan remains. The second start then has to set all three fields and register a scan by itself.

The status counts follow from the sequences. A single controller gives one "disconnected". The restart test gives two, one for each round, and the existing test also gives two, one for the idle disconnect and one for the full teardown. I check these before the looper moves, as the present test does, so the meaning of that assertion does not shift. What changes in the existing test is only the order: its status check now comes ahead of the field and scan checks, and nothing in it is dropped.

The rest is small. I import assertNotNull for the start helpers, and Duration because the wait now lives in a shared helper where the qualified name only adds noise. The opening comment speaks of one disconnect test that starts all three controllers, which would no longer be true, so it has to describe the three situations. Only test code is touched, so nothing about the module's behaviour changes.

@@ -2,8 +2,9 @@
  * Drives ExpoMisanorBleModule through an ExpoHost as JavaScript would, checking return values,
  * constants, emitted events and the fields that hold the three controllers. JUnit builds a new
  * instance for each test, so every test starts with a fresh host, server and event lists. The
- * disconnect test starts all three controllers, then checks that one disconnect clears every
- * field, stops every scan and leaves no timeout to fire. The view test drives the WebView's client
+ * disconnect tests start the three controllers together, each one alone, and all again after a
+ * disconnect, then check that one disconnect clears every field, stops every scan and leaves no
+ * timeout to fire. The view test drives the WebView's client
  * by hand. The log tests watch .logfile entries in the app cache dir appear, survive a refused
  * upload and vanish after one accepted batch.
  */
@@ -16,6 +17,7 @@
 import expo.modules.kotlin.ExpoHost
 import hardware.HardwareApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,12 +25,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class ExpoMisanorBleModuleTest {
   private val app = RuntimeEnvironment.getApplication()
   private val host = ExpoHost(app) { null }.apply { load(ExpoMisanorBleModule()) }
   private val module = host.module("ExpoMisanorBle") as ExpoMisanorBleModule
+
+  /** The controllers the module holds at this moment. */
+  private fun live() = listOfNotNull(module.bleController, module.misanorController, module.omniController)
+
   /**
    * The server accepts only this user and token, so the "wrong" password given to a LogService
    * below makes its upload arrive unauthorized.
@@ -41,6 +48,51 @@
    */
   private fun scans() = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks
 
+  private fun startBle() {
+    assertNull(host.call("ExpoMisanorBle", "checkState", "1234ab", "0011AABB-CCDDEEFF", "A1B2C3", false).error)
+    assertNotNull(module.bleController)
+  }
+
+  private fun startMisanor() {
+    host.call("ExpoMisanorBle", "unlockMisanor", "AA:BB:CC:DD:EE:01", "user@vendor.example", "token", server.baseUrl)
+    assertNotNull(module.misanorController)
+  }
+
+  /** unlockOmni gets a base that already ends in /v7, while unlockMisanor gets the bare base. */
+  private fun startOmni() {
+    host.call("ExpoMisanorBle", "unlockOmni", "AA:BB:CC:DD:EE:02", "user@vendor.example", "token", server.baseUrl + "/v7")
+    assertNotNull(module.omniController)
+  }
+
+  /** Together the three calls set all three controller fields and register at least one scan. */
+  private fun startAll() {
+    startBle()
+    startMisanor()
+    startOmni()
+    assertEquals(3, live().size)
+    assertTrue(scans().isNotEmpty())
+  }
+
+  /** This must hold after any disconnect, whichever controllers were running before it. */
+  private fun assertTornDown() {
+    assertNull(module.bleController)
+    assertNull(module.misanorController)
+    assertNull(module.omniController)
+    assertTrue(scans().isEmpty())
+    // No timeout is left armed for a controller that is gone.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+    assertEquals(emptyList<Any?>(), host.events("onBleTimeout"))
+  }
+
+  /** Disconnects while only the controller that start brings up is live. */
+  private fun checkDisconnectOfOneAlone(start: () -> Unit) {
+    start()
+    assertEquals(1, live().size)
+    host.call("ExpoMisanorBle", "disconnect")
+    assertEquals(listOf("disconnected"), host.events("onConnectionStatusChanged"))
+    assertTornDown()
+  }
+
   @Test
   fun helloPiAndSetValueAsyncAnswerAsJsExpects() {
     assertEquals("Hello world! 👋", host.call("ExpoMisanorBle", "hello").value)
@@ -55,26 +107,43 @@
     host.call("ExpoMisanorBle", "disconnect")
     assertEquals(listOf("disconnected"), host.events("onConnectionStatusChanged"))
 
-    assertNull(host.call("ExpoMisanorBle", "checkState", "1234ab", "0011AABB-CCDDEEFF", "A1B2C3", false).error)
-    host.call("ExpoMisanorBle", "unlockMisanor", "AA:BB:CC:DD:EE:01", "user@vendor.example", "token", server.baseUrl)
-    // unlockOmni gets a base that already ends in /v7, while unlockMisanor gets the bare base.
-    host.call("ExpoMisanorBle", "unlockOmni", "AA:BB:CC:DD:EE:02", "user@vendor.example", "token", server.baseUrl + "/v7")
-    // Together the three calls above set all three controller fields and register at least one
-    // scan.
-    assertTrue(module.bleController != null && module.misanorController != null && module.omniController != null)
-    assertTrue(scans().isNotEmpty())
-
-    host.call("ExpoMisanorBle", "disconnect")
-    assertNull(module.bleController)
-    assertNull(module.misanorController)
-    assertNull(module.omniController)
-    assertTrue(scans().isEmpty())
+    startAll()
+
+    host.call("ExpoMisanorBle", "disconnect")
     // The second disconnect adds one "disconnected" in all, not one for each of the three
     // controllers it tore down.
     assertEquals(listOf("disconnected", "disconnected"), host.events("onConnectionStatusChanged"))
-    // No timeout is left armed for a controller that is gone.
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31))
-    assertEquals(emptyList<Any?>(), host.events("onBleTimeout"))
+    assertTornDown()
+  }
+
+  @Test
+  fun disconnectTearsDownABleControllerThatRunsAlone() {
+    checkDisconnectOfOneAlone { startBle() }
+  }
+
+  @Test
+  fun disconnectTearsDownAMisanorControllerThatRunsAlone() {
+    checkDisconnectOfOneAlone { startMisanor() }
+  }
+
+  @Test
+  fun disconnectTearsDownAnOmniControllerThatRunsAlone() {
+    checkDisconnectOfOneAlone { startOmni() }
+  }
+
+  @Test
+  fun controllersStartAgainAfterADisconnectAndAreTornDownAgain() {
+    startAll()
+    host.call("ExpoMisanorBle", "disconnect")
+    // Nothing may remain here, or the second start could pass on what the first one left.
+    assertTrue(live().isEmpty() && scans().isEmpty())
+
+    // The clock is not moved between the rounds, so a timeout left over from the first one is
+    // still pending when assertTornDown runs the main looper forward.
+    startAll()
+    host.call("ExpoMisanorBle", "disconnect")
+    assertEquals(listOf("disconnected", "disconnected"), host.events("onConnectionStatusChanged"))
+    assertTornDown()
   }
 
   @Test
